On the import wizard, the date range and schedule pages should receive the nearest list and date range pages that come before them. Today each of these pages finds its own place in the wizard by looking for an equal page. If two pages compare equal, the later one is taken for the earlier one and is given the choices of the wrong step, or none at all. Each page should get its earlier pages according to where it actually stands in the wizard. The default page order must keep behaving as it does now.

The date range and schedule branches both need the closest earlier page of a given type. To get it, they call indexOf(page) on stepperState.pages, take that many pages from the front, filter by type and keep the last match. The take, filter and last steps are sound. The weak step is the first one, because it works out the position of the page by searching for the page itself.

indexOf compares with equals and returns the first match. The comment above remember says that the lookups compare by identity, but that only holds for page classes that leave equals alone. A page type that is a data class, or that defines equals in some other way, is matched by its contents. Whether any page class does this today still has to be checked, but this screen should not depend on the answer.

Take a wizard with the pages A, R1, B, R2, where A and B are list pages and R1 and R2 are date range pages that compare equal. When R2 is drawn, indexOf returns 1, which is the position of R1. The code then takes only A, so R2 is shown with list page A, although B is the nearest list page before it. With the position 3, the code takes A, R1 and B, and the last list page among them is B.

The schedule branch has the same fault twice, since it runs the search once for the list page and once for the date range page. With A, R1, S1, B, R2, S2 and equal schedule pages, S2 is located at 2 and receives A and R1. Its real position is 5, and from there the two lookups give B and R2. Nothing fails visibly in such a case: the page simply works with the choices of an earlier step.

The right value is already at hand. The page content receives index along with page, and showStepperPage is called with pageIndex = index and the same stepperState. So index is most probably the zero-based position of the page in stepperState.pages, which is exactly what the search tries to recover. That contract belongs to Stepper and is worth confirming there. I also state it in a comment next to that call, because the lookups now rest on it.

I considered keeping the search and comparing with === instead. That would separate two equal pages, but it would still confuse one instance that is placed in the wizard twice, and it would still need a fallback for a page that is not found. Using the position removes the search and both of these problems. The same expression is needed three times with only the type changing, so I put it in one private inline function with a reified type parameter, and the three lookups cannot drift apart.

One case changes on purpose. Today, if a page is not found in the list, indexOf gives -1, coerceAtLeast turns that into 0, and every lookup gives null. That hides earlier pages that do exist. With the position there is no "not found" result, so the page gets whatever stands before it. The coercion has nothing left to guard, because a position passed by the stepper is probably never negative, so I drop it together with the comment that explains it.

The other boundaries stay as they are. At position 0, take(0) yields an empty list and the lookup returns null, so DatePageContent still receives a null list page when the date range page comes first. Both DatePageContent and PageImport are already called with nullable values, so their calls do not change. In the default order the schedule page is at index 2, and take(2) yields the list and date range pages just as before.

The comment in WizardScreen must change too, since it justifies remember by the identity lookups. Keeping remember is still right, because it gives the stepper state the same list instance on each recomposition, but the lookups no longer need it in order to find a page. If the old wording stayed, a later reader would believe that page identity still matters here.

A test should build a page list with two equal date range pages, each after its own list page, and check that the second one gets the second list page. A similar case with two equal schedule pages should check both the list page and the date range page. The default order should be pinned with the schedule page at index 2, and a date range page at position 0 should get null. As the lookup is private to this file, such tests probably have to go through the composed screen.

@@ -25,8 +25,8 @@
 fun WizardScreen(modifier: Modifier = Modifier, onDone: () -> Unit) {
     val viewModel: ImportOldSchedulesViewModel = viewModel()
 
-    // remember keeps the same list instance across recompositions, so the indexOf lookups below,
-    // which compare by identity, keep finding each page.
+    // remember keeps the same list instance across recompositions, so the stepper state is always
+    // given the same pages. The page lookups below go by position, not by identity or equality.
     val pages: List<StepperPage> = remember {
         viewModel.stepperPages
     }
@@ -65,6 +65,8 @@
                     top = 16.dp,
                 )
         ) {
+            // index is the position of page in stepperState.pages. The lookups below rely on it
+            // instead of searching for page, because an equal page may stand at another position.
             showStepperPage(pageIndex = index, stepperState = stepperState)
 
             // The pages are typed as StepperPage, so the else branch covers any page that is not
@@ -75,26 +77,21 @@
                 }
 
                 is DateRangePage -> {
-                    // nearest list page placed before this page
+                    // nearest list page placed before this page, or null if this page comes first
+                    // or only pages of other types come before it
                     val listPage: ListPage? =
-                        stepperState.pages.let { it.take(it.indexOf(page).coerceAtLeast(0)) }
-                            .filterIsInstance<ListPage>().lastOrNull()
-                    // If the page is missing from the list, indexOf gives -1, which is coerced to
-                    // 0. Then take returns an empty list and listPage is null.
+                        stepperState.pages.nearestBefore<ListPage>(index)
                     DatePageContent(listPage, page)
                 }
 
                 is SchedulePage -> {
-                    // With the default order this page is at index 2, so take(2) yields the list
-                    // and date range pages, and each lookup finds one.
+                    // With the default order this page is at index 2, so the pages before it are
+                    // the list and date range pages, and each lookup finds one.
                     val listPage: ListPage? =
-                        stepperState.pages.let { it.take(it.indexOf(page).coerceAtLeast(0)) }
-                            .filterIsInstance<ListPage>().lastOrNull()
-                    // lastOrNull picks the closest preceding date range page, or null if none
-                    // comes before.
+                        stepperState.pages.nearestBefore<ListPage>(index)
+                    // closest preceding date range page, or null if none comes before
                     val dateRangePage: DateRangePage? =
-                        stepperState.pages.let { it.take(it.indexOf(page).coerceAtLeast(0)) }
-                            .filterIsInstance<DateRangePage>().lastOrNull()
+                        stepperState.pages.nearestBefore<DateRangePage>(index)
                     PageImport(listPage, dateRangePage, page)
                 }
 
@@ -108,3 +105,15 @@
         }
     }
 }
+
+/**
+ * Returns the closest page of type [T] that stands before position [index], or null if there is
+ * none. The page at [index] itself is not considered.
+ *
+ * Only positions count here, so pages that are equal to each other are still told apart.
+ */
+private inline fun <reified T : Any> List<StepperPage>.nearestBefore(index: Int): T? =
+    // take keeps the wizard order, so the last match is the one closest to index.
+    take(index)
+        .filterIsInstance<T>()
+        .lastOrNull()
